The category row icon is picked by a long chain of nearly identical branches, each fetching the name again and testing one keyword. Adding or reordering a category keyword means copying another branch and keeping the order right by hand. The mapping from keyword to icon should read as one ordered list in one place. Which icon each name gets, including the placeholder fallback and first-match-wins, must stay exactly as it is.

Today `getView` sets the name text and then walks eight `if`/`else if` branches. Each branch calls `categoryOne.getCategoryname().contains(...)` with a different keyword and calls `holder.iconView.setImageResource` with a matching `R.drawable.select_category_N`. A final `else` sets `R.drawable.image_zhanweitu`. The only thing that differs between branches is the keyword and the drawable, so the logic is really a small ordered table written out as control flow. The getter is called up to nine times for one row, and keyword and icon sit inside separate statements. That makes it easy to break the pairing or the order when a category is added.

I want to pull the pairs into two parallel arrays kept next to the existing `categoryIcons` field: `categoryKeywords` for the strings and `categoryKeywordIcons` for the drawables, in the same order as the current branches. `getView` then reads the name once into a local, starts with the placeholder resource, loops over the keywords, takes the first one the name contains, and breaks. After the loop it makes a single `setImageResource` call. I prefer a plain loop with `break` over a `Map`, because a `HashMap` would lose the order. Order matters, since the existing comment says a name with several keywords gets the first match's icon. A `LinkedHashMap` would work, but it needs an import and autoboxing for no gain. Parallel arrays also match how the class already holds `categoryIcons`. I leave that field alone, though it is private and nothing in this class uses it.

The order must be copied exactly: 粮油→1, 护肤→3, 厨卫→5, 乳品→2, 母婴→6, 医药→4, 零食→7, 生鲜→8. The two arrays must stay the same length. A comment on the fields says so, and says that order decides ties. The fallback still always calls `setImageResource`, so a recycled row never keeps a stale icon, and the comment about that stays next to the default value. The null-name requirement is unchanged: `name.contains` throws just as before if the getter returns null. The selection-colour block below is untouched. So is `selectedPosition`, which `CategoryPopupWindow` still sets directly.

Two examples show the behaviour is preserved. For the name "进口粮油乳品", the old chain hits the first branch and sets `select_category_1`. The new loop matches index 0, "粮油", breaks, and sets `select_category_1`. For "饮料酒水", none of the old branches match and the `else` sets `image_zhanweitu`. The new loop finds nothing, so `iconRes` keeps its initial `image_zhanweitu` and that is set.

A test should bind a list of categories covering each keyword, a multi-keyword name, and an unmatched name. It should then assert that each row's ImageView resource matches the old mapping. It should also check that recycling a row from a matched category into an unmatched one resets it to the placeholder.

@@ -34,6 +34,26 @@
 	R.drawable.image_jiaju,
 	R.drawable.image_yiyao};
 	
+	// Keyword and icon pairs for getView, matched by index. Both arrays must stay the same
+	// length. Order decides ties: a name containing several keywords gets the first one's icon.
+	private final String[] categoryKeywords={"粮油",
+	"护肤",
+	"厨卫",
+	"乳品",
+	"母婴",
+	"医药",
+	"零食",
+	"生鲜"};
+	
+	private final int[] categoryKeywordIcons={R.drawable.select_category_1,
+	R.drawable.select_category_3,
+	R.drawable.select_category_5,
+	R.drawable.select_category_2,
+	R.drawable.select_category_6,
+	R.drawable.select_category_4,
+	R.drawable.select_category_7,
+	R.drawable.select_category_8};
+	
 	public CategoryAdapter(Context context, List<NewOps.CategoryOne> categories) {
 		this.context = context;
 		this.categories = categories;
@@ -69,31 +89,19 @@
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
 		// getCategoryname() must not be null: it is shown here and searched for keywords below.
-		holder.nameView.setText(categoryOne.getCategoryname());
-		// icon is chosen by a keyword in the category name
-		if(categoryOne.getCategoryname().contains("粮油")){
-			// Branches run top to bottom, so a name with several keywords gets the icon of the
-			// first match.
-			holder.iconView.setImageResource(R.drawable.select_category_1);
-		}else if(categoryOne.getCategoryname().contains("护肤")){
-			holder.iconView.setImageResource(R.drawable.select_category_3);
-		}else if(categoryOne.getCategoryname().contains("厨卫")){
-			holder.iconView.setImageResource(R.drawable.select_category_5);
-		}else if(categoryOne.getCategoryname().contains("乳品")){
-			holder.iconView.setImageResource(R.drawable.select_category_2);
-		}else if(categoryOne.getCategoryname().contains("母婴")){
-			holder.iconView.setImageResource(R.drawable.select_category_6);
-		}else if(categoryOne.getCategoryname().contains("医药")){
-			holder.iconView.setImageResource(R.drawable.select_category_4);
-		}else if(categoryOne.getCategoryname().contains("零食")){
-			holder.iconView.setImageResource(R.drawable.select_category_7);
-		}else if(categoryOne.getCategoryname().contains("生鲜")){
-			holder.iconView.setImageResource(R.drawable.select_category_8);
-		}else{
-			// No keyword matched. Setting the placeholder also replaces an icon left on a recycled
-			// row.
-			holder.iconView.setImageResource(R.drawable.image_zhanweitu);	
+		String name = categoryOne.getCategoryname();
+		holder.nameView.setText(name);
+		// icon is chosen by the first keyword, in table order, that the category name contains.
+		// If none matches, the placeholder is set, which also replaces an icon left on a recycled
+		// row.
+		int iconRes = R.drawable.image_zhanweitu;
+		for(int i = 0; i < categoryKeywords.length; i++){
+			if(name.contains(categoryKeywords[i])){
+				iconRes = categoryKeywordIcons[i];
+				break;
+			}
 		}
+		holder.iconView.setImageResource(iconRes);
 		
 		// Colour and selected state are set in both branches because a recycled row may have been
 		// the selected one.
